The header serializer spells out the same five renderer serializers in childSerializers, serialize and deserialize, and each time it repeats the element index, and in deserialize the mask bit too, by hand. Nothing ties those copies together, so adding or moving a renderer means matching edits in every one, and a slip would send a value through the wrong serializer or set the wrong bit. State the pairing of element index and serializer once and have all three methods follow it. Encoded output, decoded headers, the seen-fields mask and the exception for unknown indices must stay exactly as they are.

The knowledge this class really holds is small: element 0 is the immersive renderer, 1 is the detail renderer, 2 is the editable-playlist one, 3 is the visual one and 4 is the plain music header. At present that knowledge is written out in full three times. childSerializers builds an array of five wrapped serializers, serialize has five encode calls with literal indices, and deserialize has five branches that each repeat the index in the condition, the index in the decode call, the serializer, the cast and a mask constant.

The deserialize branches are the worst of it. Each one states its position three ways: as a comparison, as an argument and as a power of two. For the visual renderer that is index == 3, then 3 again in the call, then seenFields |= 8. If someone adds a sixth renderer by copying a branch and forgets one of those, the code still compiles. A wrong mask bit is particularly quiet, because the decoded value itself looks right and only the mask handed to the Header constructor is off.

The five operations differ only in position and serializer, so I want one array of serializers in descriptor order, where the position in the array is the element index. childSerializers then wraps each entry as nullable, serialize walks the array, and deserialize uses the decoded index directly. The mask bit becomes 1 << index, which is the rule the existing comment already describes.

A switch in place of the if chain would read a little better, but it would keep all five copies of the decode call. Named index constants would get rid of the bare numbers while leaving three lists to keep in step, plus a fourth list of constants. Neither removes the cause, which is that the pairing is repeated.

I also consider putting the element names into a second array and registering them in a loop. I leave the addElement calls written out instead. The names are keys matched in the input, so having them readable next to their optional flag is worth more than saving a few lines, and two parallel arrays would be a new thing to keep aligned. What I do change there is the count given to PluginGeneratedSerialDescriptor: it comes from the length of the serializer array, which is 5, the same value as today. The comment above it has to say so, since it currently talks about a literal count.

Two places still have to know the fields by name. serialize must read five properties from the header, so it collects them into an Object array in index order before the loop. deserialize must call the Header constructor, so it takes values[0] to values[4] and casts each to its renderer type. I keep those explicit, because the only way to make them generic would be reflection, which is a poor trade in a serializer. The comment at the top of the class needs to name these as the places that follow the descriptor order.

In deserialize the five typed locals become one Object array of the same length as the serializer array. A fresh array holds nulls, so an element that never appears still reaches the constructor as null, just as the locals initialised to null do. The casts move from the decode calls to the constructor call. A null passes through a cast untouched, and each non-null value comes from the serializer at its own index, so I expect no different outcome from the later cast.

Take input containing only musicDetailHeaderRenderer and musicHeaderRenderer. Today the decoder yields index 1, the second branch stores the value and ORs in 2, then it yields index 4 and the last branch ORs in 16. The mask is 18, and the other three locals are null. With the array, index 1 fills values[1] and ORs in 1 << 1, which is 2; index 4 fills values[4] and ORs in 1 << 4, which is 16. The constructor gets 18, null, the detail renderer, null, null and the music header, which is the same call.

The bounds need care, because an array access is less forgiving than a chain of equality tests. Today an index of 5 matches no branch and ends in UnknownFieldException, and so does a negative index other than -1, such as -3. If I only checked the upper bound, -3 would reach values[-3] and raise ArrayIndexOutOfBoundsException instead. So the condition is index >= 0 && index < ELEMENT_SERIALIZERS.length, and everything else falls through to the existing throw with the same index. The -1 test stays first, so the end of the structure is still recognised before the range check.

A repeated key must also behave as before. Each branch passes the current value of its local as the previous value and then overwrites the local. Passing values[index] and assigning the result back to values[index] does the same thing: on a second occurrence of element 0 the decoder is given the first result, and the later result is kept. The mask is unaffected because setting the same bit twice changes nothing.

Static initialisation is the one thing that moves. The array is a field initialiser placed above the static block, so it is filled before the block reads its length. It also means the five renderer serializers are initialised along with this class rather than on first use. That would matter only if one of them read this class's INSTANCE while initialising, since INSTANCE is still null at that point. Renderer serializers probably have no reason to refer back to the header, but it is worth checking before relying on it.

For the rest of the program nothing should change. The Kotlin model refers to this class in its @Serializable(with = ...) annotation, and the class name, INSTANCE and the method signatures all stay as they are. The new array is private, and childSerializers still returns a newly built array on each call, so no caller can reach the shared one and alter it.

The tests I want would pin the pairing more than the loops. A round trip of a header with all five renderers set to distinguishable values would catch a swapped entry in either the serializer array or the value array, which matters because an Object array does not check positions at compile time. Beyond that, I would decode the two-renderer input and check that the other three come back null, decode the same key twice, and use a stub decoder that yields 5 and then one that yields -3 to confirm UnknownFieldException in both cases.

@@ -3,7 +3,8 @@
  * nullable renderer elements, each handled by its own serializer singleton. The detail and
  * editable-playlist renderers use the serializers defined alongside, and the editable-playlist one
  * nests the detail renderer a second time. Element indices 0 to 4 follow the addElement order in
- * the static block, and childSerializers, serialize and deserialize all rely on that order.
+ * the static block. ELEMENT_SERIALIZERS, the value array in serialize and the Header constructor
+ * call in deserialize must all keep that order.
  * deserialize records which elements appeared as a bit mask and passes it, with the decoded
  * values, to the Header constructor.
  */
@@ -24,12 +25,25 @@
 public final class BrowseResponseHeaderSerializer implements GeneratedSerializer {
    public static final BrowseResponseHeaderSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The renderer serializers in descriptor order: a position in this array is the element index.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {
+      MusicImmersiveHeaderRendererSerializer.INSTANCE,
+      MusicDetailHeaderRendererSerializer.INSTANCE,
+      MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE,
+      MusicVisualHeaderRendererSerializer.INSTANCE,
+      MusicHeaderRendererSerializer.INSTANCE
+   };
 
    @Override
    public final KSerializer[] childSerializers() {
       // One entry per element in descriptor order. Each is wrapped as nullable because every
       // Header field is encoded and decoded with the nullable variants.
-      return new KSerializer[]{SerializerExtensions.nullable(MusicImmersiveHeaderRendererSerializer.INSTANCE), SerializerExtensions.nullable(MusicDetailHeaderRendererSerializer.INSTANCE), SerializerExtensions.nullable(MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE), SerializerExtensions.nullable(MusicVisualHeaderRendererSerializer.INSTANCE), SerializerExtensions.nullable(MusicHeaderRendererSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+         serializers[index] = SerializerExtensions.nullable(ELEMENT_SERIALIZERS[index]);
+      }
+
+      return serializers;
    }
 
    @Override
@@ -42,11 +56,16 @@
       // nulls included. Whether a null appears as an explicit value in the output is up to the
       // encoder.
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      output.encodeNullableSerializableElement(serialDescriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, header.musicImmersiveHeaderRenderer);
-      output.encodeNullableSerializableElement(serialDescriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
-      output.encodeNullableSerializableElement(serialDescriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, header.musicEditablePlaylistDetailHeaderRenderer);
-      output.encodeNullableSerializableElement(serialDescriptor, 3, MusicVisualHeaderRendererSerializer.INSTANCE, header.musicVisualHeaderRenderer);
-      output.encodeNullableSerializableElement(serialDescriptor, 4, MusicHeaderRendererSerializer.INSTANCE, header.musicHeaderRenderer);
+      Object[] values = {
+         header.musicImmersiveHeaderRenderer,
+         header.musicDetailHeaderRenderer,
+         header.musicEditablePlaylistDetailHeaderRenderer,
+         header.musicVisualHeaderRenderer,
+         header.musicHeaderRenderer
+      };
+      for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+         output.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+      }
       output.endStructure(serialDescriptor);
    }
 
@@ -57,11 +76,8 @@
       boolean reading = true;
       // bit mask of the fields that were read
       int seenFields = 0;
-      BrowseResponse.Header.MusicImmersiveHeaderRenderer musicImmersiveHeaderRenderer = null;
-      BrowseResponse.Header.MusicDetailHeaderRenderer musicDetailHeaderRenderer = null;
-      BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer musicEditablePlaylistDetailHeaderRenderer = null;
-      BrowseResponse.Header.MusicVisualHeaderRenderer musicVisualHeaderRenderer = null;
-      BrowseResponse.Header.MusicHeaderRenderer musicHeaderRenderer = null;
+      // decoded values by element index, null until the element is read
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
@@ -69,26 +85,14 @@
          // UnknownFieldException branch.
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            // The local's current value is passed as previousValue. If the same key appears twice,
-            // the decoder is given the earlier result and the local ends up holding the later
+         } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+            // The element's current value is passed as previousValue. If the same key appears twice,
+            // the decoder is given the earlier result and the array ends up holding the later
             // decode.
-            musicImmersiveHeaderRenderer = (BrowseResponse.Header.MusicImmersiveHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer);
-            // Each branch sets bit 1 << index. For example, input with only
+            values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            // Each element sets bit 1 << index. For example, input with only
             // musicDetailHeaderRenderer and musicHeaderRenderer ends with a mask of 2 | 16 = 18.
-            seenFields |= 1;
-         } else if (index == 1) {
-            musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
-            seenFields |= 2;
-         } else if (index == 2) {
-            musicEditablePlaylistDetailHeaderRenderer = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer);
-            seenFields |= 4;
-         } else if (index == 3) {
-            musicVisualHeaderRenderer = (BrowseResponse.Header.MusicVisualHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 3, MusicVisualHeaderRendererSerializer.INSTANCE, musicVisualHeaderRenderer);
-            seenFields |= 8;
-         } else if (index == 4) {
-            musicHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer)input.decodeNullableSerializableElement(serialDescriptor, 4, MusicHeaderRendererSerializer.INSTANCE, musicHeaderRenderer);
-            seenFields |= 16;
+            seenFields |= 1 << index;
          } else {
             throw new UnknownFieldException(index);
          }
@@ -98,7 +102,14 @@
       // the Header is built.
       input.endStructure(serialDescriptor);
       // Elements that never appeared are passed as null, and their bits are clear in seenFields.
-      return new BrowseResponse.Header(seenFields, musicImmersiveHeaderRenderer, musicDetailHeaderRenderer, musicEditablePlaylistDetailHeaderRenderer, musicVisualHeaderRenderer, musicHeaderRenderer);
+      return new BrowseResponse.Header(
+         seenFields,
+         (BrowseResponse.Header.MusicImmersiveHeaderRenderer)values[0],
+         (BrowseResponse.Header.MusicDetailHeaderRenderer)values[1],
+         (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer)values[2],
+         (BrowseResponse.Header.MusicVisualHeaderRenderer)values[3],
+         (BrowseResponse.Header.MusicHeaderRenderer)values[4]
+      );
    }
 
    @Override
@@ -109,9 +120,9 @@
    static {
       BrowseResponseHeaderSerializer serializer = new BrowseResponseHeaderSerializer();
       INSTANCE = serializer;
-      // The count 5 must equal the number of addElement calls below, and each name is the key
-      // matched in the input.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header", serializer, 5);
+      // The addElement calls below must match ELEMENT_SERIALIZERS in number and order, and each
+      // name is the key matched in the input.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header", serializer, ELEMENT_SERIALIZERS.length);
       // false registers each element as not optional in the descriptor, although each value may
       // still be null.
       serialDescriptor.addElement("musicImmersiveHeaderRenderer", false);
